When a MultiAdapter is built with the wrong kind, or handed to the wrong callback interface, the call fails with a bare ClassCastException. The exception does not say which interface method was called, which kind was in force, or how the wrapped object should have been paired, so whoever reads it has to work through every method by hand. A wrongly wrapped target should still fail at call time with ClassCastException, but the message should state the method, the kind, the expected and actual types, and a pairing that fits. Correct pairings must behave as they do today.

MultiAdapter holds one target typed as Any and a kind typed as Int, and every callback method except `c` casts the target to the type it needs. The compiler cannot check either half of that pairing. The header comment already admits the consequence: the caller must pair each kind with the interface that is actually invoked, and a wrong pairing fails with ClassCastException at call time. Failing at that point is acceptable. What is poor is how little the failure explains.

The cause is that each cast is a plain `as`. The runtime writes the exception text for such a cast, and it knows only the two classes involved. It typically says that one type cannot be cast to the other. It knows nothing of kind, which is what selected the branch, so the most likely mistake, a wrong integer at construction, never appears in the message.

The else branches make this more confusing. In `test`, 0 and 4 have their own branches and every other value goes to ConsentRepository.StateFilter. In `apply`, anything except 1, 2 and 13 goes to AdSessionMapper. A mistyped kind is therefore not rejected as unknown. It falls through to a type the author never had in mind, and the exception then complains about that type. A reader may start investigating consent state when the real fault is one digit.

I could make unknown kinds fail by listing the permitted numbers and throwing for the rest. I reject that because the else branches deliberately accept any other kind, and other callers probably rely on that with numbers these methods do not spell out. Throwing there could break a correct pairing. The type of the target is the only reliable evidence of a mismatch, so the check has to stay a type check.

Checking in the constructor is tempting too, since it would point at the line that made the mistake. It cannot work with the present parameters, though. The constructor receives a target and a kind, but not the interface through which the adapter will be invoked, and the same kind number may be valid for several methods. Only the callback method knows its own name, so the call is the first moment when all the facts are together.

So I want one private helper, `targetFor`, which takes the method name and has a reified type parameter for the expected type. It does a safe cast and returns the target if that succeeds. Otherwise it throws the exception built by `wrongPairing`. Making it inline and reified keeps each call site about as short as the cast it replaces, and because the type is written only once, the check and the message cannot disagree about what was expected.

Naming the method and the kind says what went wrong, but the reader also wants to know what would have been right. `fittingUse` answers that by mapping the target's type to the method and kinds that accept it. This repeats knowledge that the dispatch methods already hold, which is a real cost, so its comment tells the next person to keep the two in step. I accept the repetition because it only affects the text of a failure: a stale entry would give a misleading hint but could never send a valid call to the wrong place.

Take the pairing that SetupRunnable uses, a ResultLambda wrapped with kind 0 and passed on as a filter. Today `test` selects branch 0, casts the target, invokes the lambda and casts its result to Boolean. With the helper, branch 0 calls `targetFor` with ResultLambda, the safe cast succeeds, and the same `invoke` and the same Boolean cast follow. If the lambda returns true, `test` returns true in both versions, and the message code never runs.

Now take the same ResultLambda wrapped with kind 4. Today `test` casts it to AdEventFilter and throws a ClassCastException that says nothing about kind 4. Under the new lines the exception has the same type, but its message begins with "test with kind 4 needs a target of type", followed by the full name of AdEventFilter. It goes on to say that it got setup.ResultLambda, which fits test with kind 0. That last phrase is the correction the caller has to make. With kind 5 the expected type would be StateFilter, and the closing hint would be the same.

Some targets fit a method whatever the kind, such as a FlacStreamMetadata in `timeUsToTargetTime`, so their hint says "any kind". Types that sit in an else branch need the opposite: a String fits `get` with any kind but 6 and 8, and the hint has to say so. For a type that none of the casts mention, the hint falls back to `c`, which returns the target without casting it and so accepts anything. That keeps the sentence true for an unexpected object.

The message must not print the target itself. For `get` the target can be a String, and calling toString on an arbitrary object while building an exception could expose content or fail in its own right. `wrongPairing` therefore reports only class names. It uses the full name rather than the simple one, because short type names such as `c` or `b_2` tell the reader nothing without their package.

I leave the casts on the arguments and on the lambda results alone. `input as tl_2`, `value as String` and the cast to Boolean concern what the caller passes in or what the lambda returns, not how target and kind were paired. A hint about pairings would be misleading there. The order of evaluation stays as it is too: the target is cast before the argument in `apply`, `execute` and `invoke`, so when both are wrong the target still fails first.

Anything that catches ClassCastException keeps working, because the type and the moment of the throw do not change. In `onInitialized` the check still comes before the SDK calls, so a wrong target has no more side effects than it has now. The one visible difference is the message text, and code that parses the runtime's wording would be fragile anyway. The header comment should describe what the message now contains, since that is where someone reads about the pairing rule.

Tests should pin down both sides. A ResultLambda with kind 0 must still return its Boolean from `test`. The same target with kind 4 must throw ClassCastException with a message containing the method name, the kind, both class names and the hint "test with kind 0". A String handed to `test` should point to `get`, and a plain object of an unrelated type should point to `c`. One further case per entry in `fittingUse`, where the target type is easy to build, would catch the hints drifting away from the dispatch.

@@ -2,8 +2,9 @@
  * Wraps one target object so it can be handed to many callback interfaces. Each interface method
  * casts the target to the one type that method expects, and where several types are possible, kind
  * picks among them. The caller must pair each kind with the interface that is actually invoked,
- * because a wrong pairing fails with ClassCastException at call time. For example, SetupRunnable
- * wraps a ResultLambda with kind 0, so test routes to that lambda.
+ * because a wrong pairing fails with ClassCastException at call time. The message names the method,
+ * the kind, the expected and actual target types, and a pairing that fits the target. For example,
+ * SetupRunnable wraps a ResultLambda with kind 0, so test routes to that lambda.
  */
 package setup
 
@@ -58,10 +59,16 @@
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            1 -> com.applovin.impl.sdk.ad.b_2.F(target as com.applovin.impl.sdk.ad.b_2, input as tl_2)
-            2 -> AppLovinNativeAdImpl.y(target as com.applovin.impl.sdk.nativeAd.c, input as tl_2)
-            13 -> (target as BatchTriggerLambda).invoke(input) as Unit
-            else -> (target as AdSessionMapper).invoke(input) as Unit
+            1 -> com.applovin.impl.sdk.ad.b_2.F(
+                targetFor<com.applovin.impl.sdk.ad.b_2>("apply"),
+                input as tl_2
+            )
+            2 -> AppLovinNativeAdImpl.y(
+                targetFor<com.applovin.impl.sdk.nativeAd.c>("apply"),
+                input as tl_2
+            )
+            13 -> targetFor<BatchTriggerLambda>("apply").invoke(input) as Unit
+            else -> targetFor<AdSessionMapper>("apply").invoke(input) as Unit
         }
     }
 
@@ -74,7 +81,7 @@
      * The value must be a String; it becomes the model on the wrapped device builder.
      */
     override fun execute(value: Any?) {
-        (target as Context.Device.Builder)
+        targetFor<Context.Device.Builder>("execute")
             .setModel(value as String)
     }
 
@@ -84,9 +91,9 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            6 -> w_2.b(target as BMError)
-            8 -> GAMLoader.c(target as InternalGAMAd)
-            else -> VisibilityTrackerImpl.e(target as String)
+            6 -> w_2.b(targetFor<BMError>("get"))
+            8 -> GAMLoader.c(targetFor<InternalGAMAd>("get"))
+            else -> VisibilityTrackerImpl.e(targetFor<String>("get"))
         }
     }
 
@@ -96,13 +103,13 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            10 -> SimpleBasePlayer.p(target as SimpleBasePlayer.State, listener as Player.Listener)
-            else -> SimpleBasePlayer.n(target as MediaMetadata, listener as Player.Listener)
+            10 -> SimpleBasePlayer.p(targetFor<SimpleBasePlayer.State>("invoke"), listener as Player.Listener)
+            else -> SimpleBasePlayer.n(targetFor<MediaMetadata>("invoke"), listener as Player.Listener)
         }
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
+        VideoFrameReleaseHelper.a(targetFor<VideoFrameReleaseHelper>("onDefaultDisplayChanged"), display)
     }
 
     /**
@@ -111,7 +118,7 @@
      */
     override fun onInitialized() {
         val adapter: AnalyticsAdapter =
-            target as FacebookAdapter
+            targetFor<FacebookAdapter>("onInitialized")
 
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.fullyInitialize()
@@ -121,7 +128,7 @@
 
     override fun onPlaybackInfoUpdate(playbackInfoUpdate: ExoPlayerImplInternal.PlaybackInfoUpdate) {
         io.bidmachine.media3.exoplayer.x_2.t(
-            target as io.bidmachine.media3.exoplayer.x_2,
+            targetFor<io.bidmachine.media3.exoplayer.x_2>("onPlaybackInfoUpdate"),
             playbackInfoUpdate
         )
     }
@@ -132,12 +139,12 @@
      */
     override fun test(obj: Any?): Boolean {
         return when (kind) {
-            0 -> (target as ResultLambda)
+            0 -> targetFor<ResultLambda>("test")
                 .invoke(obj) as Boolean
 
-            4 -> (target as AdEventFilter).invoke(obj) as Boolean
-
-            else -> (target as ConsentRepository.StateFilter)
+            4 -> targetFor<AdEventFilter>("test").invoke(obj) as Boolean
+
+            else -> targetFor<ConsentRepository.StateFilter>("test")
                 .invoke(obj) as Boolean
         }
     }
@@ -146,6 +153,51 @@
      * Converts a microsecond timestamp to the FLAC sample number that the seeker searches on.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        return targetFor<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
+    }
+
+    /**
+     * Returns the target as the type that [method] expects for the current kind. A target of any
+     * other type fails with a ClassCastException that describes the pairing.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw wrongPairing(method, T::class.java)
+    }
+
+    /**
+     * Reports class names only, never the value of the target itself.
+     */
+    private fun wrongPairing(method: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$method with kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}, which fits ${fittingUse()}"
+        )
+    }
+
+    /**
+     * Names the method and kinds that accept the target's type. Keep this in step with the types
+     * the methods above ask for. c accepts every target, so it is the answer for all other types.
+     */
+    private fun fittingUse(): String {
+        return when (target) {
+            is com.applovin.impl.sdk.ad.b_2 -> "apply with kind 1"
+            is com.applovin.impl.sdk.nativeAd.c -> "apply with kind 2"
+            is BatchTriggerLambda -> "apply with kind 13"
+            is AdSessionMapper -> "apply with any kind but 1, 2 and 13"
+            is Context.Device.Builder -> "execute with any kind"
+            is BMError -> "get with kind 6"
+            is InternalGAMAd -> "get with kind 8"
+            is String -> "get with any kind but 6 and 8"
+            is SimpleBasePlayer.State -> "invoke with kind 10"
+            is MediaMetadata -> "invoke with any kind but 10"
+            is VideoFrameReleaseHelper -> "onDefaultDisplayChanged with any kind"
+            is FacebookAdapter -> "onInitialized with any kind"
+            is io.bidmachine.media3.exoplayer.x_2 -> "onPlaybackInfoUpdate with any kind"
+            is ResultLambda -> "test with kind 0"
+            is AdEventFilter -> "test with kind 4"
+            is ConsentRepository.StateFilter -> "test with any kind but 0 and 4"
+            is FlacStreamMetadata -> "timeUsToTargetTime with any kind"
+            else -> "c with any kind"
+        }
     }
 }
